Error handling in the address change sequence does more work than it needs to. Every server message, including ones this sequence does not recognise, makes it load the error title, create an empty follow-up sequence and construct a message dialog. Unknown messages then hand everything to the generic handler, so those objects are simply discarded. The message is also compared against each known text in turn. Unknown messages should go straight to the generic handler. The three known messages should still show exactly the same localized dialog, and a null message should still fail as it does now.

Today `onError` starts by fetching the localized title through `getString2(R.string.errorTitle)`. It then creates an `EmptySequence` from `activity` and `context` and wraps both in a `MessageDialog`. Only after that does it check the message. The check is a chain of `equals` calls against "INTERNAL ERROR", "ADDRESS CANNOT BE UPDATED" and "ADDRESS NOT SUPPLIED". Each branch sets its own localized text on the dialog and shows it. The final `else` passes the message to `super.onError`.

The waste sits in that final branch. When the message is not one of the three, the title string, the empty sequence and the dialog have already been built and are then dropped. The generic handler in `GenericSequence` probably builds its own dialog for whatever it shows, so for every unknown message this sequence pays for two sets of UI objects and uses one. Messages that reach the final branch are also compared against all three known texts before being passed on. The three branches repeat the same `setMessage` and `show` pair and differ only in the resource id.

I want to separate two questions: which text belongs to a message, and whether to build a dialog at all. A small private static helper answers the first. It turns the message into the resource id of its localized text, or 0 when this sequence does not know the message. Android never hands out 0 as a resource id, so 0 cannot be confused with a real string. With that, `onError` asks the helper first. If the answer is 0 it calls `super.onError(message)` and returns at once, before any title, sequence or dialog exists. Otherwise it builds the title, the `EmptySequence` and the `MessageDialog` exactly as now, sets the text from `getString2(messageId)` and shows it. That puts one `setMessage` and `show` pair in place of three.

Inside the helper I use a switch on the string rather than a static map. A `HashMap` lookup would also avoid the chained comparisons. But `HashMap.get(null)` quietly returns null, which would send a null message to the generic handler. The current code throws a `NullPointerException` from `message.equals` in that case. A string switch compiles to a dispatch on `hashCode` followed by one `equals` against the matching label. It throws the same `NullPointerException` for null, so the failure mode stays as it is. The `hashCode` of a `String` is cached after the first call, so a repeated message costs one hash-table step and at most one comparison. The switch also keeps the three message texts next to their resources, which reads about as plainly as the old chain.

I considered caching the title or the dialog in a field so later errors could reuse it. I decided against it. A `MessageDialog` that has already been shown is not something I want to show again with a different text. The title is a resource lookup whose result can change with the configuration. The gain here comes from not building things for messages that never need them, not from keeping them alive.

For a known message the order of calls is almost the same as today. Take "ADDRESS NOT SUPPLIED". Under the present lines the title is loaded, the `EmptySequence` and `MessageDialog` are created, and the message is compared with "INTERNAL ERROR" (false), then "ADDRESS CANNOT BE UPDATED" (false), then "ADDRESS NOT SUPPLIED" (true). `setMessage` then gets `getString2(R.string.addressNotSupplied)` and the dialog is shown. Under the new lines the helper returns `R.string.addressNotSupplied` after one switch dispatch. The title, sequence and dialog are built in the same order as before, and the same text is set and shown. The only change is that the message check now runs before the objects are built rather than after.

For an unknown message, say "TIMEOUT", the present code loads the title, builds an `EmptySequence` and a `MessageDialog`, and makes three failed `equals` calls before calling `super.onError("TIMEOUT")`. The new code gets 0 from the helper after one switch dispatch and calls `super.onError("TIMEOUT")`. Nothing else is created. The argument to the generic handler is the same object as before.

The one observable difference is that `getString2`, the `EmptySequence` constructor and the `MessageDialog` constructor no longer run for unknown messages. That is only safe if those calls do nothing visible on their own. A dialog that is never shown should not, and a resource lookup does not. The `EmptySequence` constructor probably just stores `activity` and `context`, but I still need to check that it registers nothing and starts nothing before I rely on skipping it. Null keeps failing as before, since the switch throws the same `NullPointerException` the first `equals` threw.

The comment inside `onError` describes the old structure: each known message sets its own text on a dialog built up front. Once the dialog is no longer built up front that comment is wrong. I replace it with one that says unknown messages go straight to the generic handler and the dialog is built only for a known message. The class header still holds: `onError` maps three server messages to localized dialogs and defers the rest to `GenericSequence`. The helper is private and static, so nothing outside the class sees it. `execute`, `getName` and the public constructor stay as they are. That matters because `AddressChangeDialogFragment` builds this sequence by passing the activity twice and the three address fields.

A test should pin down four behaviours. Each of the three known texts must produce a shown dialog with the matching localized message under the error title. An unrecognised text must reach `super.onError` with the identical string and never show a dialog from this class. The helper must return 0 for an empty string and for text that differs from a known message only in case, such as "internal error", because the switch matches exactly, as `equals` did. A null message must still throw `NullPointerException`.

I leave the request flow in `execute` untouched. The queued prompt, encryption and request steps, the keys in `requestValues` and the order of those steps are what the server relies on. None of them is part of the wasted work in the error path.

@@ -86,23 +86,38 @@
    */
   @Override
   public void onError(String message) {
+    // Any message this sequence does not know goes straight to the GenericSequence handler; the
+    // title, the EmptySequence and the dialog are only built for a known message.
+    int messageId = knownErrorMessageId(message);
+    if (messageId == 0) {
+      super.onError(message);
+      return;
+    }
+
     String errorTitle = getString2(R.string.errorTitle);
 
     Sequence sequence = new EmptySequence(activity, context);
     MessageDialog dialog = new MessageDialog(errorTitle, sequence);
+    dialog.setMessage(getString2(messageId));
+    dialog.show();
+  }
 
-    // Each known message sets its own localized text on a dialog built with an EmptySequence; any
-    // other message, including an unknown one, goes to the GenericSequence handler.
-    if (message.equals("INTERNAL ERROR")) {
-      dialog.setMessage(getString2(R.string.internalError));
-      dialog.show();
-    } else if (message.equals("ADDRESS CANNOT BE UPDATED")) {
-      dialog.setMessage(getString2(R.string.addressCannotBeUpdated));
-      dialog.show();
-    } else if (message.equals("ADDRESS NOT SUPPLIED")) {
-      dialog.setMessage(getString2(R.string.addressNotSupplied));
-      dialog.show();
-    } else super.onError(message);
+  /**
+   * Resource id of the localized text for a known server message, or 0 for any other message.
+   * The switch dispatches on the message hash instead of comparing it with every known text in
+   * turn and, like String.equals on a null receiver, throws NullPointerException for null.
+   */
+  private static int knownErrorMessageId(String message) {
+    switch (message) {
+      case "INTERNAL ERROR":
+        return R.string.internalError;
+      case "ADDRESS CANNOT BE UPDATED":
+        return R.string.addressCannotBeUpdated;
+      case "ADDRESS NOT SUPPLIED":
+        return R.string.addressNotSupplied;
+      default:
+        return 0;
+    }
   }
 
   @Override
